The mail list always downloads and parses every message in the chosen folder before anything appears, so a large inbox takes a long time to show and the pull-up "load more" gesture is switched off. Pull-down refresh does its network work on the main thread and so probably only ever reports a network error. Switching folders quickly can leave another folder's mail on screen, or close the spinner early. The list should open with the newest messages, fetch older ones on pull-up, and show only the folder most recently asked for.

Today every load goes through getEmail. It opens the folder named by the mtype field, calls folder.getMessages() with no range and walks the whole array from the highest index down. It builds one Mail per message and posts the full list to handler as message 0. For a folder of a few hundred messages, the spinner stays up until the last one is parsed, because each page of the screen waits on the whole folder. The XListView footer could offer more on pull-up, but onCreate calls setPullLoadEnable(false) and onLoadMore is empty. The reason is that nothing exists to load more of.

onRefresh calls getEmail() directly, and XListView calls onRefresh on the main thread. So the IMAP connect probably runs on the UI thread. On current Android that throws NetworkOnMainThreadException, which the last catch turns into message 1 and the "网络异常!" toast. Even where it does not throw, the UI freezes for the whole download.

There is also a race. A single emailLoader Runnable is reused for every load and each load gets a fresh Thread. The worker reads mtype when it reaches getFolder and again when it decides whether it is in the sent folder. A second menu tap therefore changes what the first thread is doing partway through. Whichever thread posts last decides what the list shows. Also, each worker calls progressDialog.dismiss() at the end, so the first load to finish closes the spinner while the second is still running.

I want pages of newest mail, with older pages fetched on pull-up. IMAP message numbers run from 1 (oldest) to getMessageCount() (newest), and Folder.getMessages(start, end) takes an inclusive range of them. A reload from the top asks for the range that ends at the count and spans PAGE_SIZE numbers, which I set to 20. I remember the lowest number in what is shown as oldestLoaded. A pull-up asks for the page that ends just below it. The existing walk from the last array index down still yields newest-first within each page. Appended pages therefore continue the order of the list already shown.

I key the next page on the oldest message number rather than on how many messages are shown, because new mail arrives at the top. Take a folder of 45 messages. The first load fetches 26 to 45 and sets oldestLoaded to 26. If three messages arrive before the pull-up, the count becomes 48. A count-based offset of 20 from the top would fetch 9 to 28 and repeat 26 to 28. With my scheme, the end is min(26 − 1, 48) = 25 and the start is max(1, 25 − 19) = 6, so it fetches 6 to 25 with no duplicates. The next pull-up ends at 5 and starts at max(1, −14) = 1, which gives messages 1 to 5 and sets oldestLoaded to 1. The footer is enabled only while oldestLoaded > 1, so it turns off at that point. Under the present lines the same folder is fetched as all 45 at once, every time. Expunges by another client can shift the numbers and cause a skipped or repeated message. Pull-down refresh starts from the top again and clears that up, which I accept.

To end the race, I drop the shared emailLoader and start every load through loadEmail(more). It runs on the main thread and copies mtype, the page boundary and a generation number into final locals before starting the worker. getEmail takes these as parameters and no longer reads mtype. The println, the getFolder call and the sent-folder check all use folderName instead. A reload from the top increments loadGeneration. Every posted message carries its generation in arg1, and the handler drops any result whose generation is no longer current. Example: tap 草稿箱 and then 已发送. The drafts load carries generation 2 and the sent load carries 3. If drafts finishes last, its message has arg1 2, it is ignored, and the sent list stays.

I considered a simpler fix: compare the posted folder name with mtype in the handler. That fails in two cases. A refresh of the same folder would accept a late result from an earlier refresh. A pull-up page started before a refresh would be appended onto the fresh list. A counter covers both cases, and an int fits in arg1, so nothing else has to travel with the message.

Pull-up needs guards of its own. loadEmail(true) refuses to start a second pull-up while loadingMore is set, or when oldestLoaded is 1 or less. In that case it calls onLoad() so the footer animation does not spin forever. A reload clears loadingMore and turns pull-up off until its result arrives. This matters because oldestLoaded still belongs to the old list until then, and after a folder switch it may belong to another folder. A pull-up started from it would fetch the wrong range. A pull-up that was already running when the reload began has the old generation, so its result is dropped.

The spinner moves into the handler. I remove the trailing progressDialog.dismiss() from getEmail. The handler cancels the dialog in both the success and the error branch, but only for the current generation. A stale worker therefore cannot close the spinner of the load that replaced it. Before this, the error branch did not cancel the dialog itself and relied on the worker's dismiss. It now cancels explicitly, so a failed load still closes the spinner as it did.

In the handler, message 0 replaces list, as before, so mailListClick indexes the list the adapter shows. A new message 2 appends the page to list. Both store msg.arg2 in oldestLoaded, call updateListView, and set setPullLoadEnable(oldestLoaded > 1). getEmail puts start into arg2 when the page is non-empty and 0 otherwise. An empty folder therefore leaves pull-up off. The "没有邮件" toast now appears only on a reload. An empty older page is not the same as an empty folder. On error the old list stays, loadingMore is cleared so the user can pull up again, and the footer setting is left alone. After a failed folder switch pull-up therefore stays off, which is the safe state for the reason above.

In getEmail, the range is computed from getMessageCount(). For a reload, below is 0 and the end is the count. For a pull-up, the end is min(below − 1, count), which protects against a folder that shrank. If the end is below 1, I skip getMessages and use an empty array, because getMessages(1, 0) is not a valid range. This also covers an empty folder: the end is 0, nothing is fetched, and the posted list is empty as before.

Errors now post handler.obtainMessage(1, generation, 0), so they pass the same generation check. The three catch blocks keep their printStackTrace calls and their order. Folder opening mode, close(false), the host properties and the name/address splitting do not change. The sent-folder branch now tests folderName, which is the captured copy of the same mtype value.

onRefresh now calls loadEmail(false), so the network work leaves the main thread. onLoadMore calls loadEmail(true). onCreate shows the dialog and calls loadEmail(false). The setPullLoadEnable(false) line stays as the initial state, and its comment changes because onLoadMore is no longer empty. The menu cases call loadEmail(false) in place of starting emailLoader. MailLogin starts this activity with a plain intent, and nothing it relies on changes.

A test should check the page ranges for a 45-message folder: 26–45, then 6–25, then 1–5 with pull-up disabled afterwards. It should check that new arrivals between pages do not repeat messages. It should check that a result with an old generation neither changes the list nor closes the dialog. It should check that an empty folder shows the toast and leaves pull-up off, and that a failed pull-up leaves the list intact and allows another try.

@@ -63,10 +63,22 @@
 	private String addStr, pssStr;
 	private SharedPreferences prefs;
 	/**
-	 * One Runnable is reused for every load, with a new Thread started each time. The list shown
-	 * is whichever load posts last.
-	 */
-	private Runnable emailLoader;
+	 * Number of messages fetched per load. A reload fetches the newest page, and each pull-up
+	 * fetches the next older page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Message number (1-based, as used by Folder.getMessages) of the oldest message in list, or 0
+	 * when nothing has been loaded. A pull-up continues from the message just below it.
+	 */
+	private int oldestLoaded = 0;
+	/**
+	 * Increased each time the folder is loaded from the top. Every result carries the value it
+	 * was started with, and the handler drops results whose value is no longer current.
+	 */
+	private int loadGeneration = 0;
+	/** True while a pull-up load is running, so a second one is not started on top of it. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +106,11 @@
 		list = new ArrayList<Mail>();
 		mAdapter = new MailAdapter(MailMain.this, list);
 		mailListView.setAdapter(mAdapter);
-		// Pull-up "load more" is turned off, matching the empty onLoadMore.
+		// Pull-up "load more" starts off and is turned on once a page shows older messages remain.
 		mailListView.setPullLoadEnable(false);
 		mailListView.setOnItemClickListener(new mailListClick());
 		progressDialog.show();
-		emailLoader = new Runnable() {
-			@Override
-			public void run() {
-				getEmail();
-			}
-		};
-		new Thread(emailLoader).start();
+		loadEmail(false);
 
 	}
 
@@ -115,23 +121,23 @@
 		switch (itemId) {
 		case R.id.receive:
 			mtype = "INBOX";
-			new Thread(emailLoader).start();
+			loadEmail(false);
 			break;
 		case R.id.cg:
 			mtype = "草稿箱";
-			new Thread(emailLoader).start();
+			loadEmail(false);
 			break;
 		case R.id.send:
 			mtype = "已发送";
-			new Thread(emailLoader).start();
+			loadEmail(false);
 			break;
 		case R.id.lj:
 			mtype = "垃圾邮件";
-			new Thread(emailLoader).start();
+			loadEmail(false);
 			break;
 		case R.id.deleted:
 			mtype = "已删除";
-			new Thread(emailLoader).start();
+			loadEmail(false);
 			break;
 		case R.id.sz:
 			// This branch logs out. It blanks the saved address and password so that MailLogin
@@ -152,10 +158,41 @@
 	}
 
 	/**
-	 * Called on emailLoader threads and from onRefresh. It hands results to handler instead of
-	 * touching the adapter itself.
-	 */
-	private void getEmail() {
+	 * Must be called on the main thread. With more false it reloads the folder in mtype from its
+	 * newest message; with more true it fetches the next older page below oldestLoaded. The folder
+	 * name, page boundary and generation are copied here and handed to a new worker thread, so
+	 * later changes to the fields do not affect a load already running.
+	 */
+	private void loadEmail(final boolean more) {
+		if (more) {
+			if (loadingMore || oldestLoaded <= 1) {
+				onLoad();
+				return;
+			}
+			loadingMore = true;
+		} else {
+			loadGeneration++;
+			loadingMore = false;
+			// oldestLoaded belongs to the old list until the new result arrives.
+			mailListView.setPullLoadEnable(false);
+		}
+		final String folderName = mtype;
+		final int below = more ? oldestLoaded : 0;
+		final int generation = loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getEmail(folderName, below, generation, more);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker threads started by loadEmail. It hands results to handler instead of
+	 * touching the adapter itself. below is 0 for a reload from the top; otherwise the page ends
+	 * with the message numbered just under it.
+	 */
+	private void getEmail(String folderName, int below, int generation, boolean more) {
 		try {
 			Properties prop = System.getProperties();
 			prop.put("mail.store.protocol", "imaps");
@@ -164,12 +201,18 @@
 			IMAPStore store = (IMAPStore) session.getStore("imaps");
 			System.out.println(addStr);
 			store.connect(addStr, pssStr);
-			System.out.println(mtype);
-			Folder folder = store.getFolder(mtype);
+			System.out.println(folderName);
+			Folder folder = store.getFolder(folderName);
 			// close(false) below leaves the folder without expunging.
 			folder.open(Folder.READ_WRITE);
 
-			javax.mail.Message[] message = folder.getMessages();
+			int total = folder.getMessageCount();
+			int end = below > 0 ? Math.min(below - 1, total) : total;
+			int start = Math.max(1, end - PAGE_SIZE + 1);
+			// getMessages takes an inclusive range of 1-based numbers, so an end below 1 means
+			// there is nothing to fetch.
+			javax.mail.Message[] message = end >= 1 ? folder.getMessages(start, end)
+					: new javax.mail.Message[0];
 			System.out.println(message);
 			List<Mail> list = new ArrayList<Mail>();
 			if (message.length > 0) {
@@ -184,7 +227,7 @@
 					mail.id = pmm.getMessageId();
 					// In the sent folder the counterpart is the recipient (TO header), not the
 					// sender.
-					if (mtype.equals("已发送")) {
+					if (folderName.equals("已发送")) {
 						// A value like "Name <addr>" splits into "Name " and "addr>". The name
 						// keeps its trailing space and the '>' is stripped from the address. A
 						// value with no '<' gives one part and leaves both fields unset.
@@ -209,22 +252,25 @@
 			folder.close(false);
 			store.close();
 			Message msg = new Message();
-			msg.what = 0;
-			// The new list travels in msg.obj, and the handler makes it the activity's list.
+			// 0 replaces the activity's list with this page, 2 appends this older page to it.
+			msg.what = more ? 2 : 0;
+			msg.arg1 = generation;
+			// Lowest message number in this page, or 0 if the page is empty.
+			msg.arg2 = message.length > 0 ? start : 0;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		} catch (NoSuchProviderException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, generation, 0));
 		} catch (MessagingException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, generation, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
-		}
-		// Reached after both success and failure, once the result has been posted.
-		progressDialog.dismiss();
+			handler.sendMessage(handler.obtainMessage(1, generation, 0));
+		}
+		// The handler closes the progress dialog, and only for the current generation, so a
+		// stale load cannot close the dialog of the load that replaced it.
 	}
 
 	@Override
@@ -238,22 +284,38 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// After this, the field points to the list the adapter shows, which mailListClick
-				// indexes into.
-				list = (List<Mail>) msg.obj;
+			// A result started before the latest reload from the top belongs to an older list,
+			// possibly of another folder, and is dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			if (msg.what == 0 || msg.what == 2) {
+				List<Mail> page = (List<Mail>) msg.obj;
+				if (msg.what == 0) {
+					// After this, the field points to the list the adapter shows, which
+					// mailListClick indexes into.
+					list = page;
+				} else {
+					// An older page goes below the messages already shown.
+					list.addAll(page);
+					loadingMore = false;
+				}
+				oldestLoaded = msg.arg2;
 				mAdapter.updateListView(list);
+				// Pull-up stays available while messages numbered below the oldest one remain.
+				mailListView.setPullLoadEnable(oldestLoaded > 1);
 				onLoad();
 				progressDialog.cancel();
 				// An empty folder is reported with a toast, not treated as an error.
-				if (list.size() == 0) {
+				if (msg.what == 0 && list.size() == 0) {
 					Toast.makeText(MailMain.this, "没有邮件", Toast.LENGTH_SHORT).show();
 				}
-				onLoad();
 			} else if (msg.what == 1) {
 				// On error the previous list stays on screen and only the refresh indicator is
 				// reset.
+				loadingMore = false;
 				onLoad();
+				progressDialog.cancel();
 				Toast.makeText(MailMain.this, "网络异常!", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -261,12 +323,14 @@
 
 	@Override
 	public void onRefresh() {
-		// XListView calls this on pull-down. It loads the folder in mtype.
-		getEmail();
+		// XListView calls this on pull-down. It reloads the folder in mtype from the top.
+		loadEmail(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// XListView calls this on pull-up. It fetches the next older page of the same folder.
+		loadEmail(true);
 	}
 
 	/**
